A single failing storage call ends the whole option-expiry availability stream. If the shown flag of one balance cannot be read, set or cleared, the subscriber gets an error. It then receives no further availability, and the other balances of that device are never checked.

A storage failure should affect only the balance it concerns, and the stream should keep running. The notice must still never repeat within one window, so it is withheld when its flag cannot be read or set. Each failure should leave a logged warning naming the failed operation and the device, but not the phone number.

The `availability` property maps every emission of `deviceInteractor.state` to a result, and the scan over the balances runs inside that `map`. The scan is not a pure calculation. It asks `storage` whether the notice was already shown, marks it as shown before returning `InformingAvailable`, and resets the flag for balances that do not need the notice. None of these calls has any protection around it today.

That matters because of how RxJava treats a mapper that throws. The exception becomes `onError`, the upstream subscription is cancelled, and the subscriber gets nothing more. One bad read or write therefore costs more than one answer: it ends the notice for the rest of that subscription. The exception also arrives without saying which device or which flag operation was involved. `storage` probably sits on top of persisted preferences or something similar, so a failure there is rare but possible.

The most awkward case is the reset. It is housekeeping for balances that have nothing to announce, yet a failure in it prevents the scan from reaching a later balance that does. Take device 7 with two balances. The first has an expiry that falls into the outer `else` branch, and the second expires inside the window with its flag not set. If `storage.reset` throws for the first balance, the present code leaves the loop with that exception, the second balance is never looked at, and the stream ends.

With the new code the same input gives a warning that reads "Failed to clear the option-expiry notice flag for device 7", with the exception attached. The scan then moves on to the second balance, reads its flag as false, sets it, and returns `InformingAvailable` with the formatted date. The next state emission is processed as usual, and the reset of the first balance is tried again if its expiry still falls into that branch.

The read and the write need a decision about what a failure means, because simply carrying on would break the rule that the notice fires once per window. If the flag cannot be read and I assumed it was not set, every emission could announce the same expiry again for as long as reading fails. So an unreadable flag counts as already shown, and the scan goes to the next balance. A missed notice is a smaller harm than one that comes back on each state change.

Setting the flag follows the same reasoning. Suppose a single balance on device 7 is inside the window, its flag reads false, and `markShownDayBefore` throws. Today the subscriber gets the exception. With the new code the failure is logged with the word "set", the notice is held back, and the result is `InformingUnavailable` if no other balance qualifies. If the following emission finds storage working again and the expiry still inside the window, the notice is reported then. One corner remains: if the storage saves the flag and throws only afterwards, the next read returns true and that window's notice is lost. I accept that, because the alternative is to risk repeating it.

I considered putting `onErrorReturnItem` or `retry` on the `Flowable` instead. The first replaces the error with one last value and then completes, so the stream still ends. The second resubscribes to `deviceInteractor.state`, which would probably replay the same state and could loop for as long as the storage keeps failing. Both would also catch errors raised by the device state itself, which are not mine to hide here. Those should keep reaching the subscriber, and they do, since nothing changes in the chain itself.

Another option is one `try` around the handling of each balance. It would give the same results, because every failure ends in moving on to the next balance. However, it would also swallow anything thrown by the date formatting or the time comparison, and its message could not say which operation failed. I prefer a small private helper, `storageCall`, that wraps exactly one storage call. It takes the action word, the device id and the value to return on failure, so each call site states its own fallback: `true` for the read, `false` for the write and `Unit` for the two resets. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` is not turned into a log line.

For the report I use `java.util.logging`, which is in the standard library and also works in plain JVM unit tests. The message text contains the device id and leaves out the phone number, since a subscriber's number does not belong in a log. A storage that fails permanently produces a warning on each emission for each affected balance. That is somewhat noisy, but it describes the situation correctly, and suppressing repeats would need extra state in a class that holds none beyond its date format.

A failed reset has a delayed effect worth knowing about. If the flag stays set and no later reset succeeds before the expiry enters a new window, the notice for that window is skipped as already shown. Every emission that finds the balance outside the window tries the reset again, so a passing failure repairs itself, and a lasting one is at least recorded in the log.

Some comments have to follow the new behaviour. The comment above the final `return InformingUnavailable` says that no balance has an unreported expiry within the next day, and that stops being the only way to get there. The file header and the comment above the loop should also describe what a storage failure does. The constructor keeps its three parameters, so the dependency module that builds the manager from `deviceInteractor`, `timeProvider` and `storage` is unaffected. When storage works, the same calls happen in the same order with the same results.

Tests should use a storage fake that throws from one chosen method. A failing reset on the first balance must still let the second one produce `InformingAvailable`. A failing read must yield `InformingUnavailable` without any attempt to set the flag. A failing write must yield `InformingUnavailable`, and a second emission with working storage must then yield the notice. In every case the subscriber must see no error, while an error emitted by `deviceInteractor.state` must still arrive.

@@ -3,7 +3,8 @@
  * selected device's balances and a stored flag for each device and phone. The notice fires once
  * per expiry window. Non-selected states and telemetry other than TelemetryImpl yield
  * InformingUnavailable. The scan also writes storage: it sets the flag when it reports
- * availability and clears it for balances outside the window.
+ * availability and clears it for balances outside the window. A storage call that fails is logged
+ * and affects only the balance it was made for; the availability stream keeps running.
  */
 package ru.bravania.app.informing.availabilitymanager
 
@@ -11,6 +12,8 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import ru.bravania.app.informing.BalanceOptionExpiresData
 import ru.bravania.app.informing.InformingType
@@ -39,6 +42,10 @@
         SimpleDateFormat("dd MMMM", Locale.getDefault())
     }
 
+    /**
+     * Errors of the device state pass through to the subscriber. Failures of [storage] do not:
+     * they are handled for each balance, so one bad flag cannot end the stream.
+     */
     override val availability: Flowable<InformingAvailability>
         get() = deviceInteractor.state
             .map { state ->
@@ -63,7 +70,8 @@
         deviceId: Long,
     ): InformingAvailability {
         // Balances are checked in list order, and the first one that qualifies returns at once;
-        // later balances are not checked and their flags are not reset.
+        // later balances are not checked and their flags are not reset. A balance whose flag cannot
+        // be read or set does not qualify, and the scan goes on with the next one.
         balances.forEach { balance ->
             val number = balance.number as? SimNumberImpl
                 ?: return@forEach
@@ -88,14 +96,25 @@
                                 ) -> {
                                     // The notice was already reported for this device and phone in
                                     // the current window, so the scan moves on to the next
-                                    // balance.
-                                    if (storage.isShownDayBefore(deviceId, phone)) {
+                                    // balance. An unreadable flag counts as reported: a missed
+                                    // notice is better than one repeated on every emission.
+                                    val isShown = storageCall("read", deviceId, onFailure = true) {
+                                        storage.isShownDayBefore(deviceId, phone)
+                                    }
+                                    if (isShown) {
                                         return@forEach
                                     }
                                     // The flag is set before returning, so later emissions skip
                                     // this balance until its expiry leaves the window and the flag
-                                    // is reset.
-                                    storage.markShownDayBefore(deviceId, phone)
+                                    // is reset. If it cannot be set, the notice is held back and
+                                    // the next emission tries again.
+                                    val isMarked = storageCall("set", deviceId, onFailure = false) {
+                                        storage.markShownDayBefore(deviceId, phone)
+                                        true
+                                    }
+                                    if (!isMarked) {
+                                        return@forEach
+                                    }
                                     return InformingAvailable(
                                         BalanceOptionExpiresData(
                                             simTariffExpirationDateFormat.format(
@@ -104,17 +123,50 @@
                                         )
                                     )
                                 }
-                                else -> storage.reset(deviceId, phone)
+                                else -> storageCall("clear", deviceId, onFailure = Unit) {
+                                    storage.reset(deviceId, phone)
+                                }
                             }
                         }
                         else -> {
                             /** в остальных случаях сбрасываем флаг*/
-                            storage.reset(deviceId, phone)
+                            storageCall("clear", deviceId, onFailure = Unit) {
+                                storage.reset(deviceId, phone)
+                            }
                         }
                     }
                 }
         }
-        // Reached when no balance has an unreported expiry within the next day.
+        // Reached when no balance has an unreported expiry within the next day, or when the flag of
+        // every such balance could not be read or set.
         return InformingUnavailable
     }
+
+
+    /**
+     * Runs one [storage] call and returns its result. If the call throws, the failure is logged
+     * with the [action] and the device id, but without the phone number, and [onFailure] is
+     * returned instead.
+     */
+    private inline fun <T> storageCall(
+        action: String,
+        deviceId: Long,
+        onFailure: T,
+        call: () -> T,
+    ): T = try {
+        call()
+    } catch (e: Exception) {
+        logger.log(
+            Level.WARNING,
+            "Failed to $action the option-expiry notice flag for device $deviceId",
+            e,
+        )
+        onFailure
+    }
+
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(BalanceOptionExpiresInformingAvailabilityManager::class.java.name)
+    }
 }
